A session row's chart can be wrong or fail outright. When more than one loaded list matches a row's start time, the line jumps back to the left edge and is drawn over itself. An empty loaded list makes building the rows throw. A recycled row can keep showing the previous session's line. Each row should show its own session's beats as one continuous line.

The constructor walks every list in Singleton.hrvLoadedSessions. It compares the first value's start time, as text, with the row's startTime. For each list that matches, it appends one Entry per beat with x set to the loop index i. The comment says each matching list's values are appended. But because x restarts at 0 for every matching list, the appended values are not placed after the earlier ones. Take two matching lists with 3 and 2 beats. Today they give x values 0, 1, 2, 0, 1. The line chart expects entries ordered by x, so the second list is drawn back over the first and the line doubles back on itself. The match test also calls values.get(0) with no check, so an empty list in the loaded sessions throws IndexOutOfBoundsException. That happens in the constructor, which the fragment calls for every row of Singleton.mapList, so one empty list stops the whole list from being built.

My fix keeps the matching rule and the append behaviour that the comment promises, and makes the x values continue. Before each matching list, I take the number of entries already collected as an offset and add it to i. The two-list example then gives 0, 1, 2, 3, 4. A single matching list has an offset of 0, so its entries are exactly what they are today. Empty lists are skipped before get(0) is reached, so they match nothing, which is all an empty list can mean here. I could have stopped at the first match with a break. That would silently drop data the comment says is appended, so I keep appending. I restructure the test as an early continue so the empty check and the match sit together, and I rewrite the two comments, since "x is the beat's position in its session" is no longer true once more than one list contributes.

The second place is getView. A recycled convertView already has a laid-out chart whose last drawing belongs to another session. chart.setData swaps the data and recomputes the ranges, but it does not redraw the view. With hardware acceleration the list can reuse the chart's cached drawing, so the row shows the old line until something else invalidates it. Calling chart.invalidate() after setData makes the chart draw the current session's data every time the row is bound. For a newly inflated view this costs nothing extra, because it has not been drawn yet.

Nothing a caller sees changes otherwise. getStarttime, getItemType and the getView signature stay as they are. The label, colour and the disabled circles and values on the dataset are untouched. A row with no matching list still gets an empty dataset, as now.

Tests should cover a few cases. A session with one matching list should keep x values 0 to n−1. Two matching lists should produce strictly increasing x values that continue across the boundary. An empty list anywhere in hrvLoadedSessions should no longer throw and should contribute no entries.

@@ -38,13 +38,16 @@
         List<Entry> entries = new ArrayList<>();
         for (List<HeartValue> values : Singleton.hrvLoadedSessions) {
             // A session list matches when its first value's start time, as text, equals this row's
-            // startTime; each matching list's values are appended.
-            if (String.valueOf(values.get(0).getStartTime()).equals(getStarttime())) {
-                for (int i = 0; i < values.size(); i++) {
-                    // x is the beat's position in its session and y its RR, so the line has no
-                    // time axis.
-                    entries.add(new Entry(i, values.get(i).getRr()));
-                }
+            // startTime; an empty list has no start time and is skipped. Each matching list's
+            // values are appended after those already collected.
+            if (values.isEmpty() || !String.valueOf(values.get(0).getStartTime()).equals(getStarttime())) {
+                continue;
+            }
+            // x continues from the entries already collected, so x keeps rising even when more
+            // than one list matches; y is the beat's RR, so the line has no time axis.
+            int offset = entries.size();
+            for (int i = 0; i < values.size(); i++) {
+                entries.add(new Entry(offset + i, values.get(i).getRr()));
             }
         }
         LineDataSet set = new LineDataSet(entries, context.getString(R.string.label_var_rr));
@@ -79,6 +82,8 @@
         chart.setTouchEnabled(false);
         // Shares the dataset built in the constructor instead of building a new one per call.
         chart.setData(data);
+        // A recycled row still holds the previous session's drawing; setData does not redraw it.
+        chart.invalidate();
         return view;
     }
 }
